When a filtered book list reply comes back without a book list, the page ignores the filter information and tips in that reply. It keeps the previous load's book count above an empty page, and the filter panel works from outdated data. A reply without filter information also leaves the old tips in place.

After every reply, the filters and tips should match that reply, and should be unset where it gives none. The filter the user asked for must survive. Please also untangle the filter-to-request code. Request addresses, tip texts, expiry and page position handling must stay the same.

The page does a round trip. A filter model becomes a tag string and an id string in the arguments, the address is built from those, and the reply's info object is turned back into a filter model and tips. The return half has a hole in it, and the outgoing half is tangled enough that I want to straighten it in the same piece of work.

The hole is in parseJson. It clears the cards, looks up bookList, and returns at once if the array is null. The info object is only read further down, after the expiry and the page index. So a reply that describes the filter but carries no list never reaches the code that reads the filter, and the comment there says as much: expiry, index and filter parsing are all skipped.

Take a page whose earlier reply has a totalCount of 120. Its title tip is "精彩内容全免费（120本）". The user narrows the filter and the next reply holds an info object with totalCount 0 and no bookList. Under the present lines the cards are emptied, the method returns, and the tip still promises 120 books over an empty page. With info applied first, the same reply gives "精彩内容全免费（0本）", and the filter model is rebuilt from what the server just said.

There is a second, quieter case. When bookList is present but info is missing, infoJson becomes null, yet nothing on that path touches the two tips, because they are only assigned inside the branch that requires info. They keep describing whichever reply last had one. I want both set to null there. That is not a new value for callers to handle: the fields start as null on a page that has received nothing. I note the meaning on getTitleTip so nobody has to rediscover it.

The stale infoJson also matters for refreshSortModel, which the stack fragment calls to get its selection. That method re-parses the model from infoJson and the current KEY_ACTIONTAG whenever both the object and a model exist. After a listless reply today, it feeds an older info object into the model. Only the tag is passed along, not the id list, so a fresh choice in a column that travels as an id is probably lost at that point.

For a reply with neither a list nor info, which is probably what an error looks like, I considered keeping the old infoJson so the panel has something to parse. I decide against it for the reason above. With infoJson null, refreshSortModel skips parsing and returns the current model, which is the user's latest request. That is also exactly what happens today when a list arrives without info, so the two cases now agree.

The simplest fix would be to copy the info handling into the early return, or to move the whole block above the bookList check. A copy would drift, and moving it inline would leave one long method with the list handling buried at the end. Instead I give the reply's two parts their own private methods, one for info and one for the card, and let parseJson show the order: clear, apply info, check for the list, then expiry, index and card.

Expiry and the page index stay behind the bookList check on purpose. A missing expireTime yields 0, so reading it from a listless reply would overwrite the page's expiry with zero. Nothing about the stale tips calls for that, and leaving it alone keeps the change to the filter state only.

One consequence is worth naming. Because info is now applied to a listless reply, the rebuilt model is also written back as searchParams, and a page title can be stored from it under the existing title key. Both already happen for a reply with books, and they are what makes the next load use the filter the server confirmed. If a server sent an empty-shell info object with no list, the next request would follow that shell; the same is already true when a list accompanies it.

On the outgoing side, the filter branch of createDispatcher runs one loop that fills two unrelated results: an array of tag fields addressed by subId, and a comma list of ids. Each is built with a trailing comma that is then deleted. I split this into one method per result, with a small shared test for whether a column belongs to the tag. The model is walked twice, which hardly matters for a set of filter choices.

The strings must come out identical, since the server reads them. The default ",-1,-1,-1,-1,101" splits into six fields, the first empty. With state id 5 selected at subId 2, the old loop writes the field, appends every field with a comma and trims the last one, giving ",-1,5,-1,-1,101". Joining the same six fields with commas gives the same text. Selected ids 3 and 7 in other columns give "3,7" both ways, and with nothing selected the id string is empty and is still written.

I keep the bounds behaviour as it is. The present check is subId < arr.length, so 5 replaces the final 101 and 6 is ignored; the new condition compares against the same length. If two selected items share a subId, the later one still wins, because the order of the walk does not change. The gender path keeps its rules too. It only loses the shared string builder, which existed there to turn a single number into text, and when no gender is known it still leaves KEY_ACTIONID untouched.

The title text moves into a function of the count alone, so its two forms sit together and can be read apart from the argument handling. An empty count still gives the plain "精彩内容全免费", and any other count goes in the parentheses. The fallback for a missing totalCount remains the empty string, so a listless reply with info but no count shows the plain form rather than an old number.

Tests should pin both halves. For replies: a load with books followed by one with info and no list, checking the tip, the stored searchParams and the empty cards; a list without info, checking that both tips are null and the card is present; and a reply with neither, checking that refreshSortModel returns the requested model and that expiry and index are untouched. For requests: no selection, one state item, two id items, and a subId of 6, each compared with the exact strings above.

@@ -2,9 +2,10 @@
  * Builds the listDispatch request for a filtered book list and turns its JSON reply into one
  * book-list card plus filter state. On each load the address is rebuilt from the page arguments: a
  * filter model under "searchParams" yields tag and id strings, and without one a gender preference
- * is used. parseJson rebuilds the filter model from the reply's info object and writes it back to
- * the arguments, so the next load uses it. Title tip and help tip come from the same info object,
- * and copyFrom carries this state to another page instance.
+ * is used. parseJson rebuilds the filter model from the reply's info object, with or without books
+ * in the reply, and writes it back to the arguments, so the next load uses it. Title tip and help
+ * tip come from the same info object and are unset when a reply has none, and copyFrom carries this
+ * state to another page instance.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 * 分类列表页面
 */
 public class AdvSortListPage extends BundlePage implements StatNode {
+
+    /** Tag sent when nothing is selected; a selection replaces the field at its subId. */
+    private static final String DEFAULT_ACTION_TAG = ",-1,-1,-1,-1,101";
+    private static final String FIELD_SEPARATOR = ",";
+
+    /** Columns whose selection goes into the tag; every other column goes into the id list. */
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_WORD = "word";
 
     public JSONObject infoJson;
     public String helpTip;
@@ -58,46 +67,9 @@
      */
     public UrlBuilder createDispatcher(BookAdvSortSelectModel sortSelectModel, Bundle bundle) {
         UrlBuilder urlBuilder;
-        StringBuilder actiondIdSB = new StringBuilder();
-        StringBuilder actiondTagSB = new StringBuilder();
-        String defaultTag = ",-1,-1,-1,-1,101";
-        // Splitting keeps the leading empty field, giving six slots: "", -1, -1, -1, -1, 101;
-        // state and word selections overwrite the slot at their subId.
-        String[] arr = defaultTag.split(",");
         if (sortSelectModel != null) {
-            int size = sortSelectModel.getSize();
-            for (int i = 0; i < size; i++) {
-                BookAdvSortSelectModel.SortItem item = sortSelectModel.get(i);
-                String col = item.header.key;
-                String id = item.id + "";
-                // 是否勾选
-                if (item.selected) {
-                    // Other columns are collected as a comma list of ids, e.g. selected ids 3 and
-                    // 7 become "3,7".
-                    if (!col.equals("state") && !col.equals("word")) {
-                        actiondIdSB.append(id + ",");
-                    } else {
-                        int subId = item.subId;
-                        // A subId of six or more is dropped without effect.
-                        if (subId < arr.length) {
-                            arr[subId] = item.id + "";
-                        }
-                    }
-                }
-            }
-            // Rejoined with commas and the trailing comma removed, e.g. state id 5 at subId 2
-            // gives ",-1,5,-1,-1,101".
-            for (String s : arr) {
-                actiondTagSB.append(s + ",");
-            }
-            if (actiondTagSB.length() > 0) {
-                actiondTagSB.deleteCharAt(actiondTagSB.length() - 1);
-            }
-            if (actiondIdSB.length() > 0) {
-                actiondIdSB.deleteCharAt(actiondIdSB.length() - 1);
-            }
-            bundle.putString("KEY_ACTIONTAG", actiondTagSB.toString());
-            bundle.putString("KEY_ACTIONID", actiondIdSB.toString());
+            bundle.putString("KEY_ACTIONTAG", buildActionTag(sortSelectModel));
+            bundle.putString("KEY_ACTIONID", buildActionId(sortSelectModel));
             urlBuilder = new UrlBuilder(bundle);
 
         } else {
@@ -123,13 +95,54 @@
             // When no gender is known, KEY_ACTIONID is not written, so any value already in the
             // bundle stays.
             if (gender != -1) {
-                actiondIdSB.append(gender);
-                bundle.putString("KEY_ACTIONID", actiondIdSB.toString());
+                bundle.putString("KEY_ACTIONID", String.valueOf(gender));
             }
             urlBuilder = new UrlBuilder(bundle);
         }
 
         return urlBuilder;
+    }
+
+    /**
+     * Builds the tag from the selected state and word items, e.g. state id 5 at subId 2 gives
+     * ",-1,5,-1,-1,101".
+     */
+    private static String buildActionTag(BookAdvSortSelectModel model) {
+        // Splitting keeps the leading empty field, giving six slots: "", -1, -1, -1, -1, 101.
+        String[] slots = DEFAULT_ACTION_TAG.split(FIELD_SEPARATOR);
+        int size = model.getSize();
+        for (int i = 0; i < size; i++) {
+            BookAdvSortSelectModel.SortItem item = model.get(i);
+            // A subId of six or more is dropped without effect.
+            if (item.selected && isTagColumn(item) && item.subId < slots.length) {
+                slots[item.subId] = item.id + "";
+            }
+        }
+        return TextUtils.join(FIELD_SEPARATOR, slots);
+    }
+
+    /**
+     * Builds the comma list of ids selected in all other columns, e.g. ids 3 and 7 give "3,7";
+     * without such a selection it is empty.
+     */
+    private static String buildActionId(BookAdvSortSelectModel model) {
+        StringBuilder ids = new StringBuilder();
+        int size = model.getSize();
+        for (int i = 0; i < size; i++) {
+            BookAdvSortSelectModel.SortItem item = model.get(i);
+            if (item.selected && !isTagColumn(item)) {
+                if (ids.length() > 0) {
+                    ids.append(FIELD_SEPARATOR);
+                }
+                ids.append(item.id);
+            }
+        }
+        return ids.toString();
+    }
+
+    private static boolean isTagColumn(BookAdvSortSelectModel.SortItem item) {
+        String col = item.header.key;
+        return col.equals(COLUMN_STATE) || col.equals(COLUMN_WORD);
     }
 
     /** The address is built from the arguments at each load, so a new filter (searchParams) takes effect. */
@@ -138,6 +151,10 @@
         return buildUrl(getArguments());
     }
 
+    /**
+     * Title tip of the latest reply; like the help tip it is null before the first reply and after
+     * a reply without info.
+     */
     public String getTitleTip() {
         return titleTip;
     }
@@ -164,7 +181,8 @@
 
     /**
      * Re-parses the existing model against the current KEY_ACTIONTAG; it does nothing unless both
-     * an info object and a model are present.
+     * an info object and a model are present. After a reply without info the model is therefore
+     * returned as the request used it.
      */
     public BookAdvSortSelectModel refreshSortModel() {
         if (infoJson != null && sortModel != null) {
@@ -191,9 +209,11 @@
     @Override
     public void parseJson(JSONObject holder) {
         super.parseJson(holder);
-        // Cards are cleared first, so a reply without bookList leaves the page empty and skips
-        // expiry, index and filter parsing.
+        // Cards are cleared first, so a reply without bookList leaves the page empty.
         cards.clear();
+        // Filter and tips are applied before the list is checked, so they follow a reply without
+        // books too; only expiry and index are skipped for it.
+        applyInfo(holder.optJSONObject("info"));
         JSONArray array = holder.optJSONArray("bookList");
         if (array == null) {
             return;
@@ -202,7 +222,17 @@
         // expireTime is scaled by 1000, e.g. 600 becomes 600000; a missing value gives 0.
         setExpireTime(holder.optLong("expireTime") * 1000);
         pageIndex = holder.optInt("pagestamp");
-        infoJson = holder.optJSONObject("info");
+        addBookListCard(array);
+    }
+
+    /**
+     * Takes over filter, tips and page title from the reply's info object.
+     *
+     * @param info null if the reply has none; the tips are then unset, while the filter model
+     *             stays the one the request was built from
+     */
+    private void applyInfo(JSONObject info) {
+        infoJson = info;
         if (infoJson != null) {
             //筛选条件
             String tag = getArguments().getString("KEY_ACTIONTAG");
@@ -213,14 +243,7 @@
             getArguments().putSerializable("searchParams", sortModel);
 
             //提示语
-            String count = infoJson.optString("totalCount", "");
-            // With totalCount 120 the tip gets the count appended in parentheses; an empty or
-            // missing count gives the plain text.
-            if (TextUtils.isEmpty(count)) {
-                titleTip = "精彩内容全免费";
-            } else {
-                titleTip = "精彩内容全免费（" + count + "本）";
-            }
+            titleTip = buildTitleTip(infoJson.optString("totalCount", ""));
             helpTip = infoJson.optString("helpTip");
 
             // A page title is stored only when none is present, so an existing title is kept
@@ -233,9 +256,29 @@
                             "LOCAL_STORE_IN_TITLE", pageTitle);
                 }
             }
-        }
-        // The whole list is one ListCard4Book fed the bookList array, registered in both cards and
-        // cardMap under its card id.
+        } else {
+            // The tips of an earlier reply say nothing about this one.
+            titleTip = null;
+            helpTip = null;
+        }
+    }
+
+    /**
+     * With count 120 the tip gets the count appended in parentheses; an empty count gives the
+     * plain text.
+     */
+    private static String buildTitleTip(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "精彩内容全免费";
+        }
+        return "精彩内容全免费（" + count + "本）";
+    }
+
+    /**
+     * The whole list is one ListCard4Book fed the bookList array, registered in both cards and
+     * cardMap under its card id.
+     */
+    private void addBookListCard(JSONArray array) {
         BaseCard card = (BaseCard) new ListCard4Book(this, "bookList");
         card.setEventListener(getListener());
         card.fillData(array);
